The chat screen keeps listening to the pair's messages node after it is gone. Each time it is finished or recreated, for example on rotation, the old screen's listener stays attached. It keeps adding every new message to lists and an adapter that nothing shows, and it holds the dead activity in memory. A closed chat screen should stop receiving messages.

In onCreate the activity attaches an anonymous ChildEventListener to reference_messages. Nothing keeps a handle to that listener, and no lifecycle callback ever detaches it. The Firebase reference lives beyond the activity. So the listener, and through it the activity, message_arraylist, name_arraylist and adapter, stays registered after finish() runs from the home button or after the system destroys the activity for a configuration change. Each stale listener goes on firing onChildAdded for every new child. It grows lists that no visible ListView reads and calls notifyDataSetChanged on an adapter bound to a dead view hierarchy.

Take a chat with 5 stored messages and rotate the device twice. Under the present code, three listeners are attached to the same node. The two destroyed instances already hold 5 entries each from their own history load. When the partner sends one message, all three onChildAdded calls run. Each of the two dead activities goes to 6 entries, and the live one shows 6 rows as it should. Every further message adds to all three. The dead instances are never collected, because the Firebase client still references their listeners. With the change, each destroyed instance detaches in onDestroy. After the two rotations only the live activity's listener is registered, so the partner's message adds one entry in one place.

The fix follows the shape the code already has. The anonymous listener is kept in a field, messages_listener, and is still attached at the same point in onCreate. Then onDestroy calls reference_messages.removeEventListener(messages_listener) before super.onDestroy(). I detach in onDestroy rather than onStop. The header comment describes a screen whose rows come only through the listener, including the sender's own row after a send. If I detached in onStop and reattached in onStart, the listener would replay the whole history on reattach. That would duplicate every row in the existing lists unless I also cleared them, which is a larger change in behaviour than the leak needs. Tying the listener's lifetime to the activity's lifetime matches the history-then-new-messages contract described in onChildAdded.

There are a few edge cases. The null check on messages_listener covers an onDestroy that runs when onCreate did not get as far as attaching. In that case reference_messages would probably be null as well, and the check skips the call. Removing the listener affects only this instance's registration. A recreated activity attaches its own fresh listener in onCreate and rebuilds its lists from the stored history, exactly as before. Sending is untouched: onClick still pushes the same map to reference_messages and reference_notification. The import of ChildEventListener already exists, so no new import is needed.

A test should open the activity, let it load a known history, destroy it, and then push a message to the pair's node. It should pin down that the destroyed instance's message_arraylist and name_arraylist keep their previous size. A second case should recreate the activity and check that the new instance shows each message exactly once.

@@ -37,6 +37,7 @@
     ArrayList<String> message_arraylist = new ArrayList<>();
     ArrayList<String> name_arraylist = new ArrayList<>();
     Firebase reference_messages,reference_notification;
+    ChildEventListener messages_listener;
     public static final String MyPREFERENCES = "my_prefs_userlogin" ;
     public static final String MEMBERID = "memberid";
     SharedPreferences sharedpreferences;
@@ -74,7 +75,7 @@
         reference_messages = new Firebase("https://your-project-id.firebaseio.com/messages/" + pair);
         reference_notification = new Firebase("https://your-project-id.firebaseio.com/notification/" + UserDetails.chatWith);
 
-        reference_messages.addChildEventListener(new ChildEventListener() {
+        messages_listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // onChildAdded fires once for each message already stored when the listener
@@ -103,7 +104,18 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        reference_messages.addChildEventListener(messages_listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the pair's messages node so a finished or recreated activity stops
+        // receiving rows; a new instance attaches its own listener in onCreate.
+        if (messages_listener != null) {
+            reference_messages.removeEventListener(messages_listener);
+        }
+        super.onDestroy();
     }
 
     @Override
